The message list can end up disagreeing with what the server last said. When a refresh comes back with the "no data" code, the view is told the list is empty, yet the previous messages stay in the adapter. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the earlier request.

The rows and the reported refresh state should follow the newest request that the server has answered. "No data" should leave no rows, and a late answer or failure of an older request should change nothing on the list screen. Other failures should still keep the current rows.

The success callback reports the refresh to the view and then hands the response to quickAdapter.setNewData, so an ordinary list, even an empty one, always replaces what was there. Apart from super.failure and the check for a missing view, the failure callback only calls mView.updateRefresh(true, false, code == IDs.NO_DATA) and never touches the adapter. Its own comment says the adapter keeps its previous rows, and for most failures that is sensible. For NO_DATA it is not, because that code is itself an answer about the messages.

Take a list that has loaded three messages. The next refresh comes back with IDs.NO_DATA. The present lines call updateRefresh(true, false, true) and leave three rows in quickAdapter, so the view is told "empty" while the adapter says three. If a later refresh then fails with some other code, the call becomes updateRefresh(true, false, false), the empty flag goes off, and the three dead messages are presumably back in full sight. With the new lines the NO_DATA answer leaves zero rows, and the later failure has nothing stale to bring back.

The second half of the problem is order. Each requestData call starts its own fetch of the whole list, and nothing in the callbacks records which call they belong to. Suppose request 1 is slow and request 2 starts after it. Request 2 answers first with one message, then request 1 answers with the two messages that existed earlier. Today the rows go to one and then to two, and they stay at the older state until somebody refreshes again. I treat both faults as one, because in each the screen fails to follow the newest thing the server has said.

So I number the requests. requestData takes the next number from lastRequest and keeps it in a final local that both callbacks capture. answeredRequest holds the number of the newest request whose answer decided the rows. An answer whose number is below answeredRequest is out of date. In the example, request 2 sets answeredRequest to 2, request 1 then fails the comparison because 1 is less than 2, and the single row stays.

The more obvious rule would be to accept only the request that was started last. I decide against it. If request 2 fails on the network and request 1 then delivers a perfectly good list, that rule throws the list away and leaves older rows in place. It also ignores a good first answer just because another fetch is running, which delays what the user gets today. Comparing with the newest answered request avoids both: request 1 is shown when it arrives first, and request 2 replaces it afterwards.

This is why only a list or a NO_DATA code moves answeredRequest forward. A timeout or a similar failure says nothing about which messages exist, so it must not outrank an older request that is still on its way. The plain failure path therefore reports to the view, leaves the rows alone and records nothing. Its third argument becomes a literal false, which is what code == IDs.NO_DATA evaluates to for every other code.

Cancelling the earlier fetch when a new one starts would be another route. I do not know of a cancel handle that HttpUtil.get offers, and I would rather not rest the fix on one. Cancelling would also lose the good older list in the case above, and it would do nothing for the rows left behind by NO_DATA. Two integers inside the presenter settle the matter without asking anything of the network layer.

Dropping an outdated answer means updateRefresh is not called for it, so I have to be sure no spinner is left running. An answer is outdated only if a newer request has already been answered, and that newer answer has itself called updateRefresh with true as its first argument. A third request that is still in flight will report for itself. In the failure callback super.failure still runs first for every failure, outdated or not, so whatever common error handling sits there keeps happening.

The list case and the NO_DATA case now do the same three things: record the request, tell the view, replace the rows. I put them in one small method so that they cannot drift apart again. It keeps the order the success callback has now, view first and adapter second. The success flag stays true for a list and false for NO_DATA, so the view gets the same arguments as before for any answer that is not outdated. For NO_DATA I pass a fresh empty ArrayList, whose isEmpty gives the true that the view receives today.

The check for a missing view stays ahead of everything else in both callbacks, except for super.failure in the failure callback. An answer that arrives with mView null is therefore neither shown nor recorded, and it cannot block a later one. The counters are plain int fields without locking. The callbacks already write to the view and the adapter directly, so they are probably delivered on the main thread, the same one that would call requestData.

One precondition widens slightly. The class comment says bindRecycler must run before requestData because the success callback writes into quickAdapter, and now the NO_DATA path writes there as well. MyChatActivity is built on this presenter through BaseActivity. It already has to bind first for an ordinary list to work, so I expect no trouble there, but the order of its calls is worth a quick check. The comment should name both callbacks and state the rule about the newest answer.

A test should drive the callbacks by hand with a fake view. It should load three messages, deliver NO_DATA, and expect updateRefresh(true, false, true) with zero rows. It should start two requests, answer the second and then the first, and expect the second list to remain with no further call to the view. The same pair with a NO_DATA code or another failure arriving late for the first request should also change nothing. Finally, the second request failing with another code and the first then succeeding should show the first list, since that is the case a stricter rule would break.

@@ -2,8 +2,10 @@
  * Drives a list of message entries. bindRecycler sets up a divider, an adapter that fills each
  * MsgBean's title, optional subtitle, icon and count badge, and a click handler that forwards to
  * the item's target. requestData fetches the whole list in one call, replaces the adapter rows and
- * reports the refresh state to the view. bindRecycler must run before requestData, because the
- * success callback writes into quickAdapter.
+ * reports the refresh state to the view. The rows follow the newest request that the server has
+ * answered: a list replaces them, the IDs.NO_DATA code clears them, and a late answer to an older
+ * request is ignored. Any other failure leaves the rows alone. bindRecycler must run before
+ * requestData, because both callbacks write into quickAdapter.
  */
 package com.seldafen.haitao.act.forward.presenter;
 
@@ -31,15 +33,28 @@
 import com.seldafen.haitao.tab.home.model.MsgBean;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChatPresenter extends BasePresenter<BaseView> implements MyChatContract.IPresenter {
 
     /**
      * Created in bindRecycler and shared by the row binder, the click listener and requestData's
-     * callback.
+     * callbacks.
      */
     private BaseQuickAdapter<MsgBean, BaseViewHolder> quickAdapter;
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose answer decided the rows, 0 while there is none. Only a
+     * list or the IDs.NO_DATA code counts as an answer; other failures say nothing about the
+     * messages.
+     */
+    private int answeredRequest;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -113,8 +128,29 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has already decided the rows, which makes the outcome of the
+     * given request out of date. An older request that answers first is not outdated: its list is
+     * shown until the newer one arrives.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < answeredRequest;
+    }
+
+    /**
+     * Makes the given messages the only rows and records the request they answer. The view hears
+     * about the refresh first, then the rows change.
+     */
+    private void showAnswer(int requestNo, boolean success, List<MsgBean> messages) {
+        answeredRequest = requestNo;
+        mView.updateRefresh(true, success, messages.isEmpty());
+        quickAdapter.setNewData(messages);
+    }
+
     @Override
     public void requestData(boolean clear) {
+        // The callbacks keep this number to find out whether a newer request was answered first.
+        final int requestNo = ++lastRequest;
         // Each call fetches the whole message list with no paging parameters.
         HttpUtil.get(IDs.M_MESSAGE_NUM1, new BaseResponse<List<MsgBean>>() {
             @Override
@@ -122,19 +158,28 @@
                 // A response that arrives with no view attached is dropped before the view or the
                 // adapter is touched.
                 if (mView == null) return;
-                // An empty list is passed as the empty flag and still replaces any existing rows
-                // through setNewData.
-                mView.updateRefresh(true, true, response.isEmpty());
-                quickAdapter.setNewData(response);
+                // The newer answer has already ended the refresh, so an outdated list has nothing
+                // left to report.
+                if (isOutdated(requestNo)) return;
+                // An empty list sets the empty flag and still replaces any existing rows.
+                showAnswer(requestNo, true, response);
             }
 
             @Override
             public void failure(int code, String msg, Throwable t) {
                 super.failure(code, msg, t);
                 if (mView == null) return;
-                // The empty flag is set only when the code equals IDs.NO_DATA; the adapter keeps
-                // its previous rows.
-                mView.updateRefresh(true, false, code == IDs.NO_DATA);
+                // A late failure of an older request must not replace the state that a newer
+                // answer has set.
+                if (isOutdated(requestNo)) return;
+                if (code == IDs.NO_DATA) {
+                    // The server has no messages, so the rows of an earlier list go as well.
+                    showAnswer(requestNo, false, new ArrayList<MsgBean>());
+                    return;
+                }
+                // Any other failure says nothing about the messages: the empty flag stays off and
+                // the adapter keeps its previous rows.
+                mView.updateRefresh(true, false, false);
             }
         });
     }
